When a follows/followers page builds its options menu before it has a presenter, the search menu appears but is never configured, and an error is logged. The page's content recovers once the presenter arrives, but the menu stays inert. A late presenter should leave the visible page with a configured search menu, and waiting for one should not be logged as an error. Pages whose presenter comes first should behave as today.

The page already allows for a presenter that arrives late: setPresenter checks initWithoutPresenter and runs init again if the first attempt found nothing to work with. The menu has no such recovery. onCreateOptionsMenu clears the menu, inflates menu_search and calls presenter.configureMenu(menu) directly. With a null presenter that call throws a NullPointerException, which the surrounding catch logs and swallows. The items are already inflated by then, so the user sees a search entry that nobody has configured, and nothing in setPresenter goes back to it.

The parent calls setPresenter straight after newInstance, so on a first launch the presenter is there in time. The late case probably comes up when the platform re-creates a page from saved state and builds its menu before the parent hands over a presenter. Whether the parent reaches such a restored instance still has to be checked, but setPresenter is plainly written to support a late call, and the menu should be held to the same promise.

I want a separate flag, menuWithoutPresenter, instead of hanging the rebuild on initWithoutPresenter. The two record different moments: a page can have its views set up without ever having built a menu, as is probably the case for the off-screen page of a pager. With its own flag, only a page that really produced an unconfigured menu asks for a new one. I also considered keeping the Menu object and configuring it directly when the presenter comes, but each page clears and refills the menu it is given, so a kept reference could by then hold another page's items. Asking the activity to invalidate its options menu goes back through onCreateOptionsMenu and avoids that.

Take a page with presenter null whose menu is created first. Today the menu is inflated, the exception is logged, and a later setPresenter(p) runs at most init, leaving the menu as it was. With the change, menu creation sets menuWithoutPresenter to true and logs nothing for the missing presenter; setPresenter(p) then runs init if it was pending and invalidates the menu, and the next creation calls p.configureMenu(menu) and sets the flag back to false. If p is set before any menu exists, the flag is false in setPresenter, no rebuild is requested, and configureMenu runs once per creation as now.

The rebuild has to follow init, so that the page is set up before the presenter sees its menu. getActivity() can be null when the page is not attached; skipping the request is fine there, because attaching brings a fresh menu creation. Passing null to setPresenter should not trigger a pointless rebuild, so I check for that too. The catch stays, so an exception thrown by configureMenu itself is still logged. A test should pin down both orders: menu first then presenter ends with a configured menu, and presenter first requests no invalidation.

@@ -69,6 +69,13 @@
      */
     private boolean initWithoutPresenter;
 
+    /**
+     * True when the last options menu was built before a presenter was set, so setPresenter knows
+     * to ask for a new one. Kept apart from initWithoutPresenter because a page can have its views
+     * without ever having built a menu.
+     */
+    private boolean menuWithoutPresenter;
+
     private FollowsFollowersPresenter presenter;
 
     public RelativeLayout getMessageEmptyList() {
@@ -98,11 +105,18 @@
     {
         this.presenter = presenter;
         // In the parent, setPresenter is called right after newInstance, before any view exists.
-        // The flag is then false and this does nothing, and onCreateView's init does the setup
-        // instead.
+        // Both flags are then false and this does nothing more, and onCreateView's init does the
+        // setup instead.
         if(initWithoutPresenter)
         {
             init();
+        }
+        // A menu built without the presenter was never configured. Rebuilding it goes through
+        // onCreateOptionsMenu again, which also lowers the flag. A detached page has no activity
+        // to ask, and gets a new menu anyway when it is attached.
+        if(menuWithoutPresenter && presenter != null && getActivity() != null)
+        {
+            getActivity().invalidateOptionsMenu();
         }
     }
 
@@ -224,7 +238,12 @@
             menu.clear();
             super.onCreateOptionsMenu(menu, inflater);
             inflater.inflate(R.menu.menu_search, menu);
-            presenter.configureMenu(menu);
+            // Without a presenter the menu stays unconfigured until setPresenter has it rebuilt.
+            menuWithoutPresenter = presenter == null;
+            if(presenter != null)
+            {
+                presenter.configureMenu(menu);
+            }
         }
         catch (Exception e)
         {
